When an alarm fires on time, the receiver always vibrates the phone for two seconds before opening the reminder popup, even when the user has set the ringer to silent. In silent mode the reminder should arrive quietly, with the popup still shown.

In the branch that shows the reminder, the receiver fetches the Vibrator system service and calls v.vibrate(2000) unconditionally. Nothing looks at the device's ringer state. A user who has silenced the phone, for example in a meeting or at night, still gets a two-second buzz for every scheduled reminder. Silent mode is the one clear signal the user gives that the phone should not make itself felt, and this path ignores it.

The fix is to read the ringer mode through AudioManager, which is part of the platform and needs only a new import. When the mode is RINGER_MODE_SILENT, I skip the vibration. RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL keep vibrating as today, because in vibrate-only mode a buzz is exactly what the user asked for. I considered a setting in the app configuration instead, but that would mean inventing a field elsewhere, and the platform's ringer mode already expresses the user's choice. I also considered suppressing the popup in silent mode. That would lose the reminder itself, so the popup, the date rewrite and the asynchronous save all still run.

For edge cases, if getSystemService returns no AudioManager, I treat the device as not silent, so it vibrates just as it does now. The Vibrator handling stays as it is. When vibration is skipped and debugging is enabled, a debug log under the existing "C2DM" tag records it, in the same style as the other messages in this method. The class header comment says the receiver vibrates, so it has to mention the silent-mode exception.

Take an alarm that arrives within the minute tolerance while the phone is silent. Today it vibrates for 2000 ms and opens the popup. Afterwards it does not vibrate, logs when debugging is on, and still opens the popup with the same bundle. With the ringer in vibrate or normal mode, both versions vibrate for 2000 ms and then open the popup. A test should mock the ringer mode as silent and check that vibrate is never called while startActivity still is. It should then switch to vibrate mode and check that vibrate(2000) is called.

@@ -2,7 +2,7 @@
  * Handles an alarm broadcast for one stored notification, whose id is the scheme-specific part of
  * the intent's data URI. When the alarm arrives more than a minute from the entry's
  * nextTriggerTime, it saves through EngineHelper and lets NextEventCallback and then
- * NextTriggerCallback fetch and schedule the next alarm. Otherwise it vibrates, rewrites the
+ * NextTriggerCallback fetch and schedule the next alarm. Otherwise it vibrates (skipped while the ringer is silent), rewrites the
  * entry's start and end dates from their calendars, saves the entry asynchronously and opens a
  * popup activity carrying the entry's fields. The context is kept in a field so the callback chain
  * can reach it after onReceive returns.
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -94,8 +95,17 @@
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				Vibrator v = (Vibrator) context
 						.getSystemService(Context.VIBRATOR_SERVICE);
-				// Vibrates for 2000 milliseconds before the popup opens.
-				v.vibrate(2000);
+				AudioManager audioManager = (AudioManager) context
+						.getSystemService(Context.AUDIO_SERVICE);
+				// Vibrates for 2000 milliseconds before the popup opens, unless the
+				// ringer is set to silent; the popup still opens either way.
+				boolean silent = audioManager != null
+						&& audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+				if (!silent) {
+					v.vibrate(2000);
+				} else if (AppConfig.getInstance().debugEnabled) {
+					Log.d("C2DM", "AptvNotificationReceiver Ringer is silent, skipping vibration");
+				}
 
 				notificationEntry = EngineUtils.getNotificationById(context,
 						id);
